The environment variable report garbles values that contain line breaks. Text after a break starts at the left margin, where it can pass for another variable or a heading, and the 65-character wrapping counts straight across the break, so short lines get cut in odd places. Every non-empty line of such a value should be indented and wrapped on its own. Values without line breaks must look as they do today.

printVariable writes the name and " =", then cuts the value into chunks of 65 characters and prints each one behind two spaces. The loop looks only at positions in the string. It assumes that a chunk is one line of output, and that fails as soon as the value holds a line break of its own. Environment values can contain one, for instance when a shell exports a multi-line setting. In a report meant for troubleshooting, a stray line at the left margin is misleading, because that is where variable names are printed.

Take the value "one", a newline, then "two". Its length is 7, so there is a single chunk from 0 to 7. The output is "  one" followed by "two" with no indent. Now take 60 characters, a newline and 20 more, 81 in all. The first chunk, 0 to 65, holds the 60 characters, the break and 4 characters of the second line. The second chunk, 65 to 81, holds the other 16. The reader sees a line of 60, an unindented fragment of 4 and an indented fragment of 16, although neither original line needed wrapping. With the new loop the first value gives "  one" and "  two", and the second gives one indented line of 60 and one of 20.

I split the value at its line breaks first and run the existing chunking on each resulting line. Replacing the breaks with spaces would be shorter, but the report would then show a value that differs from the real one. Inserting two spaces after each break would repair the indent and leave the count running across the break, so the wrapping would still be wrong. The pattern takes a carriage return plus newline as one break and also accepts either character alone. Listing the pair first matters, since otherwise it would yield an extra empty line.

An empty line in the middle of a value needs care. It has no characters, so the chunk loop would run zero times and the line would vanish. Today two newlines in a row do show up as a blank line, and I keep that by printing one explicitly. A value without any break comes out of the split as a single element, so its chunks, indent and order are exactly what they are now. The 65-character limit also stays, still without counting the two leading spaces. The comment above the method should mention line breaks as well.

A test should pin down the plain 150-character value with its chunks of 65, 65 and 20, the two examples above, an empty line between two others, and a carriage return plus newline falling right at the 65-character boundary. That last case is awkward at present: with 64 characters before the pair, the carriage return ends one chunk and the newline opens the next, leaving a line of just two spaces.

@@ -95,7 +95,8 @@
 		
 	}
 
-	// Prints the variable's value wrapped into lines of at most 65 characters
+	// Prints the variable's value wrapped into lines of at most 65 characters; a value that
+	// contains line breaks keeps them, and each of its lines is indented and wrapped separately
 	private void printVariable(PrintWriter writer, String key) {
 		writer.print(key);
 		writer.print(" =");
@@ -109,17 +110,25 @@
 		}
 		
 		int lineLength = 65;
-		int i;
-		int length;
-		// Splits the value into 65-character chunks; a 150-character value gives i = 0, 65 and
-		// 130, with the last end capped at 150, so the chunks are 0..65, 65..130 and 130..150.
-		for (i = 0; i < value.length(); i += lineLength) {
-			length = (i + lineLength > value.length() ?
-					value.length() :
-					i + lineLength);
-			// The first chunk continues the "KEY =" line; each later chunk starts its own line,
-			// indented by two spaces.
-			writer.println("  " + value.substring(i, length));
+		// A carriage return followed by a newline is one break, so the pair is matched first.
+		String[] lines = value.split("\r\n|\r|\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			// An empty line inside the value has no chunks; it is kept as a blank line.
+			if (line.length() == 0) {
+				writer.println();
+				continue;
+			}
+			// Splits the line into 65-character chunks; a 150-character line gives i = 0, 65 and
+			// 130, with the last end capped at 150, so the chunks are 0..65, 65..130 and 130..150.
+			for (int i = 0; i < line.length(); i += lineLength) {
+				int length = (i + lineLength > line.length() ?
+						line.length() :
+						i + lineLength);
+				// The very first chunk continues the "KEY =" line; each later chunk starts its
+				// own line, indented by two spaces.
+				writer.println("  " + line.substring(i, length));
+			}
 		}
 
 	}
